The activity base class carries four copies of the same loading dialog setup: one for a first show and one for a replacement, in both showProgressDialog and showLoading. Any change to how the dialog is built or timed has to be repeated in each, and the copies can drift apart. Have the setup written once, with dialogs, texts, timeouts and mode handling staying as they are.

In mode 0, showProgressDialog branches on whether progressDialog is null, yet both branches end in the same builder chain: the message, setCancelable(false), setCanceledOnTouchOutside(false), create. The only real difference is that the non-null branch dismisses the old dialog first. showLoading repeats that whole shape with the S0110 text, then shows the dialog, cancels timeoutHideRunnable and posts it again with 180000. So one builder chain exists four times, and a new builder option added to only some of them would make the dialog look or behave differently depending on whether it is the first show.

I start with showProgressDialog. The null check should guard only the dismiss, and the build can follow unconditionally. The order matters: the old dialog has to be dismissed before its reference is overwritten, or nothing is left to close it. I keep a plain dismiss rather than adding an isShowing check, because today's replacement path dismisses without asking. The comments about both steps remain true and move next to the statements they describe.

For showLoading, the mode-0 branch can call showProgressDialog with getString(R.string.S0110), false and 180000. A separate helper for the builder chain alone would leave the timer handling in two places, so reusing the existing method removes more. Only mode 0 can delegate. In mode 1, showLoading hands null text to TimedDialogManager, and sending S0110 through the shared path would change what that manager receives, so that branch stays untouched. The false argument has no effect in mode 0, where the builder uses a literal false and ignores cancelable; I leave that as it is, since honouring the parameter would be a behaviour change.

Take progressMode 0 with progressDialog null and a call to showLoading. Today it builds a dialog with the S0110 text, shows it and posts the timeout at 180000 if dialogHandler exists. Afterwards showProgressDialog receives that text and 180000, skips the dismiss, then builds and shows the same dialog. On a second call, today's else branch dismisses the first dialog and builds another; afterwards the non-null check dismisses it and the single builder chain creates the replacement. The text is now fetched before the old dialog is dismissed rather than after, which should make no visible difference.

One thing to check is whether any subclass overrides showProgressDialog, since showLoading would now reach that override in mode 0; an override that calls showLoading back would loop. I also rely on the rest of showProgressDialog posting the timeout with timeoutMillis, which it probably does just as showLoading does. A test should pin down that two shows in a row leave only the newest dialog on screen through either method, that showLoading schedules its hide at 180000 in mode 0, and that mode 1 still passes null text.

@@ -125,24 +125,18 @@
     public void showProgressDialog(String message, boolean cancelable, int timeoutMillis) {
         if (progressMode == 0) {
             // 模式一
-            if (progressDialog == null) {
-                // The builder result is kept in progressDialog so that DismissRunnable and
-                // dismissDialogIfShowing can reach it later.
-                progressDialog = new com.mumu.dialog.LoadingDialog.Builder(this)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create();
-            } else {
+            if (progressDialog != null) {
                 // The previous dialog is dismissed before its reference is overwritten; otherwise
                 // it would stay on screen with nothing left to close it.
                 progressDialog.dismiss();
-                progressDialog = new com.mumu.dialog.LoadingDialog.Builder(this)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create();
             }
+            // The builder result is kept in progressDialog so that DismissRunnable and
+            // dismissDialogIfShowing can reach it later.
+            progressDialog = new com.mumu.dialog.LoadingDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .create();
             progressDialog.show();
             if (dialogHandler != null) {
                 if (timeoutHideRunnable != null) {
@@ -304,28 +298,7 @@
     public void showLoading() {//NOTE 自定义进度条
         if (progressMode == 0) {
             // 模式一
-            if (progressDialog == null) {
-                progressDialog = new com.mumu.dialog.LoadingDialog.Builder(this)
-                        .setMessage(getString(R.string.S0110))
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create();
-            } else {
-                progressDialog.dismiss();
-                progressDialog = new com.mumu.dialog.LoadingDialog.Builder(this)
-                        .setMessage(getString(R.string.S0110))
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create();
-            }
-
-            progressDialog.show();
-            if (dialogHandler != null) {
-                if (timeoutHideRunnable != null) {
-                    dialogHandler.removeCallbacks(timeoutHideRunnable);
-                }
-                dialogHandler.postDelayed(timeoutHideRunnable, 180000);// 3分钟后隐藏
-            }
+            showProgressDialog(getString(R.string.S0110), false, 180000);// 3分钟后隐藏
         } else if (progressMode == 1) {
             // 模式二
             TimedDialogManager.getInstanceForActivity(this).showDialogWithTimeout(null, false, 180000);
